The tracking test for the navigation session claims to check that events reach every handler, but it only ever registers a single handler. It also unregisters that handler as its final statement. If any assertion before that fails, the handler stays attached to the singleton session and keeps collecting events in later tests.

I want the event tests to:
- cover several handlers at once
- confirm that a handler stops receiving events once it is removed
- confirm that repeated tracking events hand out the same holder object
- always detach their handlers, even when a test fails partway through

The session under test is a singleton. `setUp` runs before each test and calls `init` again on the same instance that `NaviSession.getInstance()` returns. Whatever a test registers with `addEventHandler` therefore lives on into every test that runs afterwards, unless something takes it off again.

The tracking test builds an anonymous `EventHandler` that appends each `params` argument to a list, and registers it. It then drives the session's `mInnerEventListener` directly, as the engine would. At the very end it calls `session.removeEventHandler(handler)`, with a comment saying this is needed because the session outlives the test.

That cleanup only happens on the success path. Suppose the `assertEquals` on the received list fails, for instance because smooth tracking passed through its "ignored" argument. The test then stops with an assertion error, the last line never runs, and the handler stays registered. Later tests that fire events through the inner listener would then also fill a list nobody reads, and a further failure could show up far from its cause.

The test's name also promises more than it checks. It says the holder data goes "to every handler", but exactly one handler is registered. A listener that forwards only to the first handler in its list would pass unchanged.

I want the cleanup to be structural rather than the last statement of a test body. So I'll add a `registered` list field and an `@After` method, `tearDown`, that removes every handler in that list from the session and then clears the list. `@After` runs whether the test passed or threw, which is exactly the guarantee the existing comment was reaching for.

To feed that list I'll add a small private helper, `record(sink)`. It builds the same kind of appending handler the test builds today, registers it with the session, remembers it in `registered`, and returns it. Tests then get handlers in one line and cannot forget the bookkeeping. I prefer this to a try/finally inside each test: with several tests it would be repeated boilerplate, and it is easy to miss a handler added before the try.

The one new import is `org.junit.After`. `ArrayList`, `List`, `Arrays`, `assertSame` and `assertTrue` are already imported. `assertSame` is currently unused, and the new checks put it to work.

In the existing tracking test, the anonymous handler and the trailing removal go away in favour of two `record` calls: one into `received` and one into a second list, `alsoReceived`. The existing `assertEquals` against `Arrays.asList(holder.naviSessionData, holder.smoothNaviData, "kept")` stays exactly as it is, so no check is loosened.

After it I'll add a loop asserting that each entry of `alsoReceived` is the very same object as the matching entry of `received`. Plain list equality would rely on the holder classes' `equals`. `assertSame` pins down that both handlers receive the identical holder instances, and it fails on an index error if the second handler got fewer events.

Take the three calls as an example: tracking "ignored", smoothTracking "ignored", needsReroute "kept". With today's lines, only one list exists, holding the two holder objects and "kept". With the new lines, both lists hold those same three references in that order. If the listener delivered only to the first handler, `alsoReceived` would be empty and `alsoReceived.get(0)` would throw.

The smooth-data part of that test, the `set(100, 200, ...)` and `set(101, 201, ...)` calls and the checks that `after.x` stays 100, is untouched apart from losing the removal line that followed it.

I'll add two focused tests. The first, `removedHandlerNoLongerReceivesEvents`, records into two lists, removes the first handler with `session.removeEventHandler`, and fires needsReroute with "after removal". The removed handler's list must be empty, and the kept one must equal a one-element list of "after removal". This relies on removal taking effect before the next event, which is what the existing comment about the singleton implies.

Since I remove that handler by hand, I also take it out of `registered`, so that `tearDown` does not ask the session to remove it a second time. That second removal would probably be harmless, but there is no reason to depend on it.

The second test, `repeatedTrackingEventsCarryTheSameHolderObject`, fires tracking twice with different arguments, "first" and "second". It checks three things: two events arrived, the first is `holder.naviSessionData` itself, and the second is the same instance as the first. This sharpens the class comment's statement that tracking handlers get the session's data-holder object rather than the engine's argument. The object is reused across refreshes, unlike the car position in smooth data, which the existing test shows is replaced on each `set`. With the current behaviour the list ends up as two references to one object; an implementation that copied the data per event would fail the last `assertSame`.

These new tests use `TestEngine.get(session, "mInnerEventListener")` and `session.getNaviDataHolder()` exactly as the existing test does, so they assume nothing new about the session or the engine. `routePlanWithTwoDestinationsIsStarted` registers no handlers, so `tearDown` finds an empty list there and does nothing.

@@ -19,6 +19,7 @@
 import com.ellaza.mapdal.NdsPoint;
 import com.ellaza.mapdal.PoiFavorite;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +36,10 @@
 public class NaviSessionTest {
 
     private NaviSession session;
+
+    // Every handler a test adds through record(). tearDown removes them from the singleton so
+    // that none is left behind, also when an assertion fails halfway through a test.
+    private final List<NaviSession.EventHandler> registered = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -55,6 +60,28 @@
         session.init(app, params);
     }
 
+    @After
+    public void tearDown() {
+        for (NaviSession.EventHandler handler : registered) {
+            session.removeEventHandler(handler);
+        }
+        registered.clear();
+    }
+
+    // Adds a handler to the session that appends each event's params to sink, and remembers it
+    // for tearDown.
+    private NaviSession.EventHandler record(final List<Object> sink) {
+        NaviSession.EventHandler handler = new NaviSession.EventHandler() {
+            @Override
+            public void onNaviSessionEvent(int evtCode, Object params) {
+                sink.add(params);
+            }
+        };
+        session.addEventHandler(handler);
+        registered.add(handler);
+        return handler;
+    }
+
     @Test
     public void routePlanWithTwoDestinationsIsStarted() {
         assertTrue(session.isInited());
@@ -68,14 +95,11 @@
 
     @Test
     public void trackingEventsCarryTheHolderDataToEveryHandler() throws Exception {
-        final List<Object> received = new ArrayList<>();
-        NaviSession.EventHandler handler = new NaviSession.EventHandler() {
-            @Override
-            public void onNaviSessionEvent(int evtCode, Object params) {
-                received.add(params);
-            }
-        };
-        session.addEventHandler(handler);
+        List<Object> received = new ArrayList<>();
+        List<Object> alsoReceived = new ArrayList<>();
+        // Two handlers, so the test shows that each registered handler gets every event.
+        record(received);
+        record(alsoReceived);
         // mInnerEventListener is the listener the session registers with the engine. The test
         // calls it directly, as the engine would.
         NaviSession.EventHandler engineSide = TestEngine.get(session, "mInnerEventListener");
@@ -87,6 +111,10 @@
         // The "ignored" arguments of tracking and smoothTracking are replaced by the holder's
         // naviSessionData and smoothNaviData objects. needsReroute's "kept" arrives as given.
         assertEquals(Arrays.asList(holder.naviSessionData, holder.smoothNaviData, "kept"), received);
+        // The second handler gets the very same objects, in the same order.
+        for (int i = 0; i < received.size(); i++) {
+            assertSame(received.get(i), alsoReceived.get(i));
+        }
 
         // the engine refreshes the smooth data in place; each refresh gives a new car position
         NdsPoint before = holder.smoothNaviData.carPos;
@@ -102,8 +130,37 @@
         // The point read before the second set still holds x 100. A caller that keeps carPos
         // therefore sees a value that later refreshes do not change.
         assertEquals(100, after.x);
-        // Removed because the singleton session outlives this test and would keep the handler
-        // otherwise.
-        session.removeEventHandler(handler);
+    }
+
+    @Test
+    public void removedHandlerNoLongerReceivesEvents() throws Exception {
+        List<Object> removed = new ArrayList<>();
+        List<Object> kept = new ArrayList<>();
+        NaviSession.EventHandler gone = record(removed);
+        record(kept);
+        NaviSession.EventHandler engineSide = TestEngine.get(session, "mInnerEventListener");
+
+        session.removeEventHandler(gone);
+        registered.remove(gone);
+        engineSide.onNaviSessionEvent(NaviSession.Event.needsReroute, "after removal");
+
+        assertTrue(removed.isEmpty());
+        assertEquals(Arrays.asList("after removal"), kept);
+    }
+
+    @Test
+    public void repeatedTrackingEventsCarryTheSameHolderObject() throws Exception {
+        List<Object> received = new ArrayList<>();
+        record(received);
+        NaviSession.EventHandler engineSide = TestEngine.get(session, "mInnerEventListener");
+        NaviDataHolder holder = session.getNaviDataHolder();
+
+        engineSide.onNaviSessionEvent(NaviSession.Event.tracking, "first");
+        engineSide.onNaviSessionEvent(NaviSession.Event.tracking, "second");
+
+        // Unlike the smooth car position, the tracking data object is reused for every event.
+        assertEquals(2, received.size());
+        assertSame(holder.naviSessionData, received.get(0));
+        assertSame(received.get(0), received.get(1));
     }
 }
